Every dialog built on the DataBinding base dialog is forced to the screen centre with a fixed 50% dim and no offset. A screen that wants a bottom-anchored or lightly dimmed dialog must override onStart and rewrite the window attributes itself. Callers should be able to choose gravity, dim amount and offset on the base dialog, and have the choice take effect even while the dialog is already showing.

Right now onStart takes the dialog window, makes its background transparent and writes the layout params. width and height come from the public fields, which the constructor sets to ScreenUtil.getDialogWidth() and WRAP_CONTENT. gravity, dimAmount, x and y are hard-coded to Gravity.CENTER, 0.5f, 0 and 0. width and height can be tuned from outside, but placement and dimming cannot. Several subclasses already override onStart, and they probably do so partly to get around this.

I want to keep the existing pattern and make the missing values configurable in the same way. I'll add fields for gravity, dim amount and the x/y offset, with defaults equal to today's literals, plus three public setters: setWindowGravity, setDimAmount and setWindowOffset. The window-attribute code moves out of onStart into a private applyWindowAttributes method, and onStart just calls it after super.onStart(). I could have made the new fields public like width and height, but then a change made while the dialog is open would do nothing until the next onStart. Setters let me re-apply the attributes right away when isShowing() is true. When the dialog is not showing, the setters only store the value and onStart picks it up. That way I also avoid touching the window before onCreate has installed the content. I avoid the name setGravity so it is not confused with Window.setGravity.

For edge cases, the platform expects a dim amount between 0 and 1, so setDimAmount clamps the value. Subclasses that override onStart call super.onStart() first and then adjust the params. They still work unchanged, because applyWindowAttributes runs inside super.onStart() and their later writes still win. A subclass could clash by declaring its own methods with these exact names, or by having a setter called while it is showing, which writes the base values over whatever its onStart adjusted. A subclass field with the same name would just shadow the new one. Callers of openDialog, closeDialog and init are unaffected.

Two examples. With no setter called, a dialog gets gravity CENTER, dimAmount 0.5f and x = y = 0, exactly as before. If a caller runs setWindowGravity(Gravity.BOTTOM) and setDimAmount(1.5f) before openDialog(), today there is no way to do this and the dialog shows centred at 0.5. After the change, onStart writes gravity BOTTOM and dimAmount 1.0f. Calling setWindowOffset(0, 40) on a dialog that is already visible updates params.y to 40 right away, without reopening the dialog.

A test should check three things. The default params must still match the old literals. Values set before show must be applied in onStart. A setter called while showing must update the window attributes at once, and dim values outside the range must be clamped to 0 or 1.

@@ -27,6 +27,10 @@
     protected Context context;
     public int width;
     public int height;
+    protected int gravity = Gravity.CENTER;
+    protected float dimAmount = 0.5f;
+    protected int offsetX;
+    protected int offsetY;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
@@ -55,19 +59,45 @@
         }
     }
 
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    public void setWindowOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = width;
             params.height = height;
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 0;
+            params.dimAmount = dimAmount;
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
             dialogWindow.setAttributes(params);
         }
     }
